On the light control screen, the navigation bar's load progress starts about a second after a request and then stays up until something explicitly cancels it. If the light never answers, the indicator spins forever and the user cannot tell that the wait is over.

The indicator should go away by itself ten seconds after it was last shown. A newer request must not lose its indicator because an older wait ran out. Hosted fragments and subclasses should be able to choose another limit, or none. Progress work still queued should be dropped when the screen is destroyed.

The progress indicator on this screen runs on one delayed message. postHideProgress queues hideProgressWhat with a delay of 1000 milliseconds, and the handler callback answers by calling showLoadProgressBar on the navigation bar. Despite the name, this path shows the bar. The one call here that takes it down is in cancelProgress.

So the end of the wait depends entirely on somebody calling cancelProgress. That works when the light replies and the caller reacts to the reply. When no reply comes and the caller has no fallback of its own, nothing in this flow ends the indicator. Whether every fragment has such a fallback would still have to be checked, but the class that owns the bar should not depend on it.

With the present code, a request at time 0 and no answer goes like this: the message arrives at 1000 milliseconds, the bar appears, and no further message exists. With the new code the same request shows the bar at 1000 and queues a second message due 10000 milliseconds later, so the bar is taken down at about 11000. If cancelProgress runs at 400 instead, the pending message is removed in both versions and the bar is never started.

I want the limit to start when the bar appears, not when the request is made. The thing being limited is how long the user looks at a spinning indicator, and the first second is deliberately silent. Starting from the request would make the visible time depend on hideProgressDelay, and a short limit could even expire before the bar is up.

The natural tool is the handler that is already there. It delivers on the thread that created it, it already touches the navigation bar, and removal by message code is the pattern cancelProgress uses. A separate timer would need its own cancellation and its own way back to the main thread. The callback currently ignores msg.what and shows the bar for everything, so a second message code forces it to tell the two apart. Its comment says it reacts the same way whatever the code, and that has to change along with it.

When the limit arrives, it is tempting to just call cancelProgress from the callback. That would be wrong, because cancelProgress also throws away a pending show message, and that message may belong to a newer request. Take a limit of 300 milliseconds with requests at 0 and 500. The bar shows at 1000 and the limit arrives at 1300, while the second show message is still due at 1500. Calling cancelProgress at 1300 would remove it. Taking down only the bar lets the second request show at 1500 and end at 1800.

The opposite overlap matters with the default limit. Suppose the bar appears at 1000 and a new request comes at 10500. The old limit is due at 11000, so the bar would vanish and come back at 11500, a flicker with no meaning to the user. I therefore have postHideProgress drop the running limit before it queues its own message. The bar stays up, is shown again at 11500, and gets a fresh ten seconds that ends at 21500.

Dropping the limit there cannot leave the bar without an end, because the message queued right after it starts a new limit when it arrives. If several requests come close together, every show message restarts the limit, so only the last one counts. The restart removes the old limit message first, otherwise an earlier one would survive and cut the later wait short. The only ways for the new show message not to arrive are cancelProgress, which takes the bar down anyway, and the destruction of the screen.

Ten seconds is a judgement, not a value I can derive from these lines. Some lights are probably slower than others, and MultipleLightActivity extends this class, so it inherits whatever I pick. That is why the limit needs to be adjustable. A fragment that already recognises its host as SingleLightActivity, as MixDimmer2LightFragment does, can reach a public method on it, so a setter suits both fragments and subclasses better than an overridable method, which would serve only subclasses.

I define zero or a negative value as no limit, which keeps today's open-ended behaviour available on request. The check has to be explicit, since a delayed message with a delay of zero or less is due at once and would clear the bar right after it appears. The setter only stores the value, and it applies from the next time the bar is shown. Adjusting a wait already in progress would raise the question of whether elapsed time counts, and a screen that knows its light is slow can say so before it sends anything. It also means the setter is safe before the handler exists.

cancelProgress must now remove both codes. If it left the limit queued, a cancel at 5000 followed by nothing would be harmless, but a leftover message has no business acting on a later indicator. The hasMessages test in front of the removal adds nothing, since removing a code that is not queued is a no-op, so I let a small shared helper remove both behind the same null check on handler. The call that takes down the bar stays as it is, with the same argument.

The destroy path needs that helper too. A queued message keeps the handler reachable, and through the callback the activity. Today a pending show message can do that for at most a second. A limit would stretch it to ten, and fragments may set a longer one. That would work directly against the input method cleanup that follows in onDestroy, whose purpose is to let this activity go. Removing both codes just before that cleanup closes the hole, and it also stops a late message from touching the bar of a finished screen.

For existing callers the signatures of postHideProgress and cancelProgress stay the same, and so does the one-second delay before the bar appears. The visible difference is that an indicator nobody cancels now ends. A caller that relied on it running longer than ten seconds has to ask for that. The callback still returns false in both branches, so the handler's own handling of the message is reached as before.

A test should drive the main looper's clock. It should pin that an unanswered request shows the bar at one second and clears it ten seconds later, and that a cancel before either moment leaves no message behind. It should also pin the overlaps, with the 300 millisecond limit and with the request at 10500, because those are where a simpler version goes wrong. Two more cases finish it: a limit of zero queues nothing after the bar is shown, and destroying the activity with either message pending means the navigation bar is not called again.

@@ -3,8 +3,9 @@
  * fragment container during onCreate. initView must run before initData, because some choices
  * style the navigation bar. A cached light_type device setting picks between two fragments for one
  * product. onRefresh reruns that choice when the setting changes, and forwards countdown and
- * timing changes to the visible fragment. A delayed Handler message drives the navigation bar's
- * load progress, and onDestroy clears input method references to this activity.
+ * timing changes to the visible fragment. Delayed Handler messages show the navigation bar's load
+ * progress and take it down again once an adjustable limit has passed. onDestroy drops those
+ * messages and clears input method references to this activity.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -62,6 +63,17 @@
      * Delay in milliseconds before the queued message reaches the handler callback.
      */
     private final int hideProgressDelay = 1000;
+    /**
+     * Message code of the delayed message that takes the load progress bar down when nobody has
+     * cancelled it in time. It must differ from hideProgressWhat, because the handler callback
+     * tells the two messages apart by their code.
+     */
+    private final int progressLimitWhat = 101;
+    /**
+     * Longest time in milliseconds the load progress bar stays up after it was last shown. Zero
+     * or a negative value means no limit.
+     */
+    private int loadProgressLimit = 10000;
 
     /**
      * 解决输入法内存泄露
@@ -118,12 +130,20 @@
     }
 
     private void initHandler() {
-        // The callback shows the navigation bar's load progress bar for every message, whatever
-        // its what code. Returning false lets the Handler's own handleMessage run as well.
+        // The callback takes the navigation bar's load progress bar down for progressLimitWhat and
+        // shows it for any other message. Returning false lets the Handler's own handleMessage run
+        // as well.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == progressLimitWhat) {
+                    // Only the bar is taken down. cancelProgress would also remove a show message
+                    // that a newer request has queued in the meantime.
+                    navigationBar.cancelLoadProgressBar(true);
+                    return false;
+                }
                 navigationBar.showLoadProgressBar();
+                startProgressLimit();
                 return false;
             }
         });
@@ -140,12 +160,44 @@
     }
 
     public void cancelProgress() {
-        // Removes a still-pending delayed message, so the callback cannot show the progress bar
-        // again after it is cancelled here.
-        if (handler != null && handler.hasMessages(hideProgressWhat)) {
+        // Removes the still-pending delayed messages, so the callback cannot show the progress bar
+        // again after it is cancelled here, and no old limit cuts a later one short.
+        removeProgressMessages();
+        navigationBar.cancelLoadProgressBar(true);
+    }
+
+    /**
+     * Sets how long the load progress bar may stay up before it is taken down without a call to
+     * cancelProgress. The value applies from the next time the bar is shown; a bar that is
+     * already up keeps the limit it started with.
+     *
+     * @param limitMillis limit in milliseconds, zero or negative for no limit
+     */
+    public void setLoadProgressLimit(int limitMillis) {
+        loadProgressLimit = limitMillis;
+    }
+
+    /**
+     * Starts the limit for a bar that has just been shown. A limit left from an earlier show is
+     * removed first, so the time always counts from the latest one.
+     */
+    private void startProgressLimit() {
+        handler.removeMessages(progressLimitWhat);
+        // A delay of zero or less would be delivered at once and clear the bar immediately, so
+        // such a value queues nothing.
+        if (loadProgressLimit > 0) {
+            handler.sendEmptyMessageDelayed(progressLimitWhat, loadProgressLimit);
+        }
+    }
+
+    /**
+     * Drops both the message that would show the progress bar and the one that would end it.
+     */
+    private void removeProgressMessages() {
+        if (handler != null) {
             handler.removeMessages(hideProgressWhat);
-        }
-        navigationBar.cancelLoadProgressBar(true);
+            handler.removeMessages(progressLimitWhat);
+        }
     }
 
 
@@ -266,9 +318,12 @@
 
     public void postHideProgress() {
         // Does nothing until initHandler has run, which onCreate does last. About one second later
-        // the callback shows the load progress bar, unless cancelProgress removed the message
-        // first.
+        // the callback shows the load progress bar, unless cancelProgress or onDestroy removed the
+        // message first.
         if (handler != null) {
+            // A bar still up from an earlier request now waits for this one. Its old limit is
+            // dropped, and the callback starts a new one when the message arrives.
+            handler.removeMessages(progressLimitWhat);
             handler.sendEmptyMessageDelayed(hideProgressWhat, hideProgressDelay);
         }
     }
@@ -290,6 +345,9 @@
         if (contentFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(contentFragment);
         }
+        // A queued progress message would keep this activity reachable through the handler until
+        // it is delivered, and would then touch the navigation bar of a finished screen.
+        removeProgressMessages();
         // Clears input method references to this activity before asking the runtime for a garbage
         // collection.
         fixInputMethodLeak(this);
